resolveX and resolveZ each spell out the full lookup from the location system down to one entry of a landmark's position values, differing only in the index. How a landmark maps to an x and a z should be stated once, so the two resolvers cannot drift apart.

When a step has a landmark, resolveX reads the landmark's x as element 0 of the position values, through locations(script), getLocation, getPosition and getValues. It keeps the result in a local lx, adds offset and returns it paired with 0. resolveZ repeats the same chain with index 1 and adds offsetZ. The bare indexes 0 and 1 are the only thing that says which is x and which is z, and anyone changing how a landmark is looked up has to find and change both copies.

I want one private helper that takes the script and an index, plus two named constants for the x and z indexes, so both resolvers read a landmark coordinate the same way. I keep the helper private and going through the protected locations(script), so a subclass that overrides locations still changes both resolvers at once, exactly as it does today. I considered returning the whole values array from the helper. But its element type is only known to be assignable to float, so returning a single float coordinate is the safer shape and keeps the call sites short. The duplicated turning in placeActor and prepare is a separate matter and not part of this.

Behaviour stays identical. For a landmark at x 120 with offset -15, resolveX gives (0, 105) now and after the change. For a landmark whose z is 30 with offsetZ 5, resolveZ gives 35 in both cases. The fixedZ and point branches, the level ground branch and the actor fallback are untouched. The helper also throws in the same situations, because it calls the same chain, so a missing village landscape still fails as before. LevelTarget calls super.resolveX and probably depends only on the returned pair, which is unchanged.

Existing tests that walk to landmarks should keep passing. A useful pin is a step with both a location id and an explicit x, where resolveX must still return the landmark's x plus offset and resolveZ the landmark's z plus offsetZ.

@@ -273,8 +273,7 @@
         // The landmark wins over a point: with both a location id and an x, the x is ignored.
         if (locationId != NO_LOCATION) {
             // Example: a landmark at x 120 with offset -15 resolves to (0, 105).
-            float lx = locations(script).getLocation(locationId).getPosition().getValues()[0];
-            return new Pair<>(0, lx + offset);
+            return new Pair<>(0, landmarkCoordinate(script, LANDMARK_X) + offset);
         }
         if (hasX) {
             return new Pair<>(0, x + offset);
@@ -293,7 +292,7 @@
         }
         if (locationId != NO_LOCATION) {
             // offsetZ applies to landmarks and ground lines, but not to a point or a fixed z.
-            return locations(script).getLocation(locationId).getPosition().getValues()[1] + offsetZ;
+            return landmarkCoordinate(script, LANDMARK_Z) + offsetZ;
         }
         VillageLevel.Location on = level != null ? level : levelId;
         if (on != VillageLevel.Location.UNDEFINED) {
@@ -338,6 +337,18 @@
         return WalkContextKt.getVillage(script).getLocationSystem();
     }
 
+    /** Indexes of a landmark's x and z in its position values. */
+    private static final int LANDMARK_X = 0;
+    private static final int LANDMARK_Z = 1;
+
+    /**
+     * One coordinate of this step's landmark, LANDMARK_X or LANDMARK_Z; throws like [locations]
+     * when the actor has no village landscape.
+     */
+    private float landmarkCoordinate(VillageScript script, int index) {
+        return locations(script).getLocation(locationId).getPosition().getValues()[index];
+    }
+
     protected LevelRegistry registry(VillageScript script) {
         return WalkContextKt.getVillage(script).getLevelRegistry();
     }
